The selection logic in the group voice picker is written out more than once. Select-all and a newly loaded page each have their own loop that ticks the selectable rows and counts them. The "已选…项" label text is built in three places, one of them inside a loop. A change to the selection rule or the wording has to be repeated everywhere, and a missed copy would make the count disagree with the ticks. Please bring this down to one version of each, with ticks, counts, voice types and label text staying as they are for the user.

Three pieces of code look after the same pair of things, the selected flag on each Audio and the selectedCount behind the label. The select-all branch flips allSelected, zeroes the count, then walks audioList and ticks or unticks every row whose isEnabled() is false. The later-page branch of onAudioList does nearly the same walk over voiceList. The row tap listener flips only the tapped row's flag and then recounts, but it also builds the label itself. The rule and the wording are therefore spelled out repeatedly, and nothing but care keeps the copies in step.

The two ticking loops look more different than they are. In the select-all branch the else arm sets selectedCount back to 0 for each row it unticks, but the count has already been zeroed just before the loop and nothing raises it while allSelected is false, so that assignment does nothing. Without it, both loops say the same thing: give each selectable row the value of allSelected, and add one to the count when that value is true. That is one operation over a list, so I put it in applySelectAll, which takes the rows to work on and finishes by showing the count.

The starting count is the one real difference between the two callers, and I leave it with them. Select-all covers the whole of audioList, so it must begin from 0 and keeps its reset. A later page covers only the new rows, so it must add to what is already there. If the helper reset the count itself, loading a page would forget the ticks on the rows above. I state this in the helper's comment, because it is the one thing a future caller could get wrong.

The tap listener already recounts from scratch, which suggests another design: one recount over audioList, called from all three places. I decide against it for the later page. That branch adds to selectedCount today, and a recount gives the same number only if the count always matches the flags at that moment. The add button probably clears flags without touching the count, so the two could differ there, and a recount would quietly change the number shown. That may deserve a look of its own, but it does not belong in a tidy-up.

Some numbers to check this. With five rows of which two are enabled, turning select-all on today ticks three rows and shows "已选3项"; turning it off unticks them and shows "已选0项". With the helper the count starts at 0, three rows receive true and three are added, and the second press gives three rows false and adds nothing. If select-all is on with a count of 3 and a page of four rows arrives, one of them enabled, both versions end at 6. If select-all is off with a count of 2, both leave it at 2 and untick the new selectable rows.

In the listener, the label is written once for every selectable row during the loop. With three selectable rows where the first and last are ticked, it is set to 1, 1 and then 2, and only the last value matters. I fold the two conditions into one and show the count once after the loop, through showSelectedCount. The sole theoretical difference is a list with no selectable row, where today's loop never writes the label. A tap should not get that far, since already-added rows probably have their layout disabled and the tapped row is itself selectable.

The later page also sets voice type 1, and only on its selectable rows. That is not selection, so I keep it out of the helper, in a short loop under the same condition. The price is a second pass over one page, which is negligible. The rows receive the same flags and type as before, and all of it still happens before notifyDataSetChanged, so the adapter redraws from finished data.

A test should pin the count and flags for a list mixing enabled and selectable rows: select-all on, then off, then a later page arriving in each state. It should check that enabled rows are never ticked or counted, that a later page adds to the count instead of restarting it, and that the label ends on the same number as selectedCount after a single tap.

@@ -201,20 +201,9 @@
                 allSelected = !allSelected;
                 selectAllButton.setText(allSelected ? "取消" : "全选");
                 selectedCount = 0;
-                for (int i = 0; i < audioList.size(); i++) {
-                    // Only rows with isEnabled() false are touched. For example, with 5 rows of
-                    // which 2 are enabled, select-all leaves selectedCount at 3.
-                    if (!audioList.get(i).isEnabled()) {
-                        if (allSelected) {
-                            selectedCount++;
-                            audioList.get(i).setSelected(true);
-                        } else {
-                            selectedCount = 0;
-                            audioList.get(i).setSelected(false);
-                        }
-                    }
-                }
-                selectCountText.setText("已选" + selectedCount + "项");
+                // Only rows with isEnabled() false are touched. For example, with 5 rows of
+                // which 2 are enabled, select-all leaves selectedCount at 3.
+                applySelectAll(audioList);
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_groupaudio_positionadd:
@@ -252,6 +241,26 @@
     }
 
     /**
+     * Gives the selectable rows among these the current select-all state and adds the ones it
+     * ticks to selectedCount. A caller passing the whole audioList resets selectedCount first.
+     */
+    private void applySelectAll(List<Audio> rows) {
+        for (Audio audio : rows) {
+            if (!audio.isEnabled()) {
+                audio.setSelected(allSelected);
+                if (allSelected) {
+                    selectedCount++;
+                }
+            }
+        }
+        showSelectedCount();
+    }
+
+    private void showSelectedCount() {
+        selectCountText.setText("已选" + selectedCount + "项");
+    }
+
+    /**
      * Sets RESULT_OK with the list under the extra key addAduioList and finishes the host
      * activity, so the caller receives the list in its result callback.
      */
@@ -281,13 +290,11 @@
             // ticked show "已选2项".
             selectedCount = 0;
             for (int i = 0; i < audioList.size(); i++) {
-                if (!audioList.get(i).isEnabled()) {
-                    if (audioList.get(i).isSelected()) {
-                        selectedCount++;
-                    }
-                    selectCountText.setText("已选" + selectedCount + "项");
-                }
-            }
+                if (!audioList.get(i).isEnabled() && audioList.get(i).isSelected()) {
+                    selectedCount++;
+                }
+            }
+            showSelectedCount();
             adapter.notifyDataSetChanged();
         }
     }
@@ -387,18 +394,12 @@
                 audioList.addAll(voiceList);
                 // Only the newly loaded rows follow the current select-all state; rows already
                 // shown keep their ticks, and the count grows by the rows newly selected.
+                applySelectAll(voiceList);
                 for (Audio audio : voiceList) {
                     if (!audio.isEnabled()) {
-                        if (allSelected) {
-                            selectedCount++;
-                            audio.setSelected(true);
-                        } else {
-                            audio.setSelected(false);
-                        }
                         audio.setVoiceType(1);
                     }
                 }
-                selectCountText.setText("已选" + selectedCount + "项");
                 adapter.notifyDataSetChanged();
                 refreshLayout.loadMoreFinish(0);
                 audioListView.setPageInfo(pageIndex, totalPages);
